When the wait inside disconnect() fails, the RadWhere communicator is never shut down. This happens when no disconnected callback arrives within the minute, or when the thread is interrupted. The actor stays alive, and nothing else in this class releases it. An interrupt also escapes as an unchecked IllegalStateException with no cause, even though disconnect() declares RadWhereException. Shutdown should always happen, and both failures should surface as RadWhereException.

Today disconnect() registers a DisconnectionListener, asks the communicator to disconnect, and then waits in a try/finally. The finally block only removes the listener. The shutdown() call and its two trace lines sit after that block, so they run only when waitForDisconnection() returns normally. The comment there admits it: if the wait throws, the communicator is not shut down. The wait can throw in two ways. The latch's one-minute await can return false, which becomes a RadWhereException. Or the await can be interrupted, which becomes an IllegalStateException. In both cases the communicator has already been told to disconnect but is left running, and the exception leaves disconnect() without shutting it down. In the interrupt case the exception is unchecked and the InterruptedException is not attached as its cause. A caller that handles RadWhereException from disconnect(), as the COM implementation probably does, never sees it coming.

My fix is to move the shutdown, with its trace lines, into the existing finally block after removeListener. That way it runs on every path once disconnect() has been requested, and any wait failure still propagates after it. I prefer this to catching the exception, shutting down, and rethrowing. Catching would duplicate the shutdown call and risk changing which exception the caller gets, while the finally keeps one path and the same exception. For the interrupt, I keep restoring the flag and throw RadWhereException with the InterruptedException as cause. This mirrors how connect() already handles interruption while waiting for the connected event. The comment in waitForDisconnection() and the one above shutdown both become false, so both get rewritten.

Take two example paths. Suppose the callback never comes. Today, after one minute, "Timed out while waiting for RadWhere COM object to be disconnected." is thrown, the listener is removed, and "Shutting down RadWhere actor" never appears. With the change, the listener is removed, shutdown() runs, and then the same RadWhereException reaches the caller. Now suppose the thread is interrupted while waiting. Today the caller gets an IllegalStateException with no cause and shutdown never happens. With the change, the caller gets a RadWhereException that carries the InterruptedException, the interrupt flag is still set, and shutdown() has run.

One edge case is that shutdown() itself could throw from inside the finally block and hide the wait failure. I accept that, because before this fix that failure would have left the communicator running anyway. The successful path is unchanged: the same calls happen in the same order. The only difference is that shutdown now sits inside the finally. The call to mRadWhereControlCommunicator.disconnect() stays outside the try, as before.

A test should use a mocked communicator and pre-interrupt the calling thread so await throws at once. It should then check that disconnect() throws RadWhereException caused by InterruptedException, that the interrupt flag is still set, and that removeListener and shutdown were both called. A second case should fire disconnected() from the communicator's disconnect() and confirm shutdown is still called exactly once.

@@ -89,13 +89,14 @@
 			// Removed in finally so a timed-out or interrupted wait does not leave the listener
 			// attached to the communicator.
 			mRadWhereControlCommunicator.removeListener(disconnectionListener);
-		}
-
-		printTrace("Shutting down RadWhere actor");
-		// Reached only after the disconnected callback has arrived; if the wait throws, the
-		// communicator is not shut down here.
-		mRadWhereControlCommunicator.shutdown();
-		printTrace("Radwhere actor was shutdown");
+
+			// Shut down whether or not the disconnected callback arrived, so a timed-out or
+			// interrupted wait still releases the communicator; the wait failure itself still
+			// propagates to the caller afterwards.
+			printTrace("Shutting down RadWhere actor");
+			mRadWhereControlCommunicator.shutdown();
+			printTrace("Radwhere actor was shutdown");
+		}
 	}
 
 	public boolean start() throws RadWhereException {
@@ -279,14 +280,14 @@
 		void waitForDisconnection() throws RadWhereException {
 			try {
 				// await returns false after one minute without a callback, which becomes a
-				// RadWhereException; an interrupt instead restores the flag and raises
-				// IllegalStateException.
+				// RadWhereException; an interrupt restores the flag and is also reported as a
+				// RadWhereException carrying the InterruptedException as its cause.
 				if (!mDisconnectionLatch.await(1, TimeUnit.MINUTES)) {
 					throw new RadWhereException("Timed out while waiting for RadWhere COM object to be disconnected.");
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				throw new IllegalStateException("Interrupted while waiting for RadWhere COM object to be disconnected.");
+				throw new RadWhereException("Interrupted while waiting for RadWhere COM object to be disconnected.", e);
 			}
 		}
 	}
